Every forecast result that arrives on the pollen screen rebuilds the whole tabbed pager. The tabs are made anew, the pager is sent to the stored type's tab again, and whatever the user had scrolled to in a day list is lost, even in the middle of a swipe.

A later result should only bring the new days. The tab in view stays where it is, the tab strip is left alone, and the day lists keep their scroll position. A result that arrives during a swipe must not interrupt it. The first result should behave as it does now.

The observer on viewModel.liveData treats all results alike. For each one with a non-null dailyForecasts it constructs a fresh PollenPages, assigns it to the pager, calls setupWithViewPager, and sets currentItem from the stored AppSettings.allergType. That is right for the first result, when there is no pager content yet. For any result after that it throws away a working pager to replace it with one that differs only in its days.

The cost lies in what an adapter swap means to ViewPager. Assigning a new adapter drops the old pages and puts the pager back at position 0, and the new adapter knows nothing of the page state the old one had saved. The line that sets currentItem then repairs the tab, but nothing repairs the scroll position. TabLayout also discards its tabs and builds them again, although their titles have not changed.

Take a concrete case. The stored type sits at index 2 in TYPES, the user is on that tab and has scrolled to the seventh day, and a second result arrives. Under the present lines the pager gets a new adapter, falls back to 0, is moved to 2, and shows the first day. Under the new ones the adapter stays, currentItem is 2 throughout, and the page comes back with the new days and its saved view state, so the seventh day should still be in view.

So I want to separate the first result from the later ones. The fragment keeps its adapter in a nullable pages field, and showForecast decides: with no adapter yet it calls setUpPager, otherwise it hands the days to the existing adapter. Keeping the adapter in the fragment fits the binding, which is itself a lazy property of the fragment, so the pager and its adapter live equally long.

For replacing the days I rely on what FragmentStatePagerAdapter already offers. replaceDays stores the new list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, which makes ViewPager drop and recreate each live page. On dropping a page the adapter saves its instance state, and on recreating it passes that state to the new fragment. The new fragment gets the new days through its arguments, and the list gets its scroll offset back from the view state. Pages that are out of range need nothing special, because they are created later from the then current days.

The alternative would be to push the new days straight into the live child fragments, much as the page listener already reaches into them to call notifyDataSetChanged on their lists. That refresh only redraws rows from data the page holds already. To change the data I would need a setter on AllergyDetailFragment and a second way for days to reach a page beside its arguments. Recreating the pages keeps one way in and stays within this class.

The tab strip needs one more decision. By default setupWithViewPager makes TabLayout watch the adapter and rebuild its tabs on every notifyDataSetChanged, which would bring back part of the churn. The titles come from a fixed array and do not depend on the forecast, so I pass false for the auto refresh argument. The tabs are then made once, in setUpPager, and later forecasts do not touch them. The call must still follow the adapter assignment, since it reads the count and titles from there.

A swipe is the awkward moment. When ViewPager handles a data change that drops pages, it settles on its current item at once, so a forecast arriving mid-drag would pull the page out from under the finger. ViewPager has no public getter for its scroll state, so the listener records it in pagerState through onPageScrollStateChanged. While that is not idle, showForecast parks the list in pendingDays, and the idle callback puts it in. If two results arrive during one swipe, the second overwrites the first, which is what I want, as only the newest matters.

As a second example, the user is dragging from index 0 towards 1 when a result lands. Today the pager is rebuilt and sent to the stored type's index, which is still 0 if the new page has not been selected, so the drag is lost. With the change pagerState is SCROLL_STATE_DRAGGING, the list waits, the pager settles on 1, the idle state comes, and the pages are recreated there with the new days.

The idle flag could go stale if the fragment's view is torn down during a swipe, because the pager may never report idle for that gesture. The observer is tied to viewLifecycleOwner, so a new view receives the last result again, and it would then be parked for no reason. Setting pagerState back to SCROLL_STATE_IDLE in onViewCreated, before observing, avoids that. Showing a list directly also clears pendingDays, so an older parked forecast cannot replace a newer one afterwards.

The first result keeps its present behaviour. The page listener is still registered in onViewCreated, outside the observer, so the jump to the stored tab reaches onPageSelected as before, and an unknown stored type still lands on tab 0 through coerceAtLeast. Results with null data or null dailyForecasts are skipped as now and leave the pager alone. The time zone is read from the arguments where the adapter is made, and may still be null. WFAllergyActivity refers to the fragment by class only, and injectFragment takes the same type, so neither notices anything.

One thing outside this class still has to be checked: whether AllergyDetailFragment writes its day list into its own saved state and prefers that to its arguments. It probably reads them from the arguments alone, since that is how the days are handed over. If it did prefer saved state, a recreated page would come back with the old days. The scroll offset likewise depends on the list having a view id, and the recyclerViewDaily lookup in the listener suggests that it does.

A test should pin down the difference between first and later results. After one result the pager has an adapter and sits on the stored tab. After a second, the adapter is the same instance, currentItem is unchanged, and the page's data argument holds the second list. A further case should deliver a result while the pager reports dragging, check that the page still carries the old list, then let it go idle and check for the new one. Two results within one swipe should end on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of pollen forecasts. onViewCreated asks FFDailyForecastViewModel for DAYS
- * daily forecasts for the "locationKey" argument. Each result that has forecasts rebuilds the
- * pager with one AllergyDetailFragment per TYPES entry, all given the same day list and time zone.
- * After each rebuild the pager jumps to the tab for the stored AppSettings.allergType. Selecting a
+ * daily forecasts for the "locationKey" argument. The first result that has forecasts sets up the
+ * pager with one AllergyDetailFragment per TYPES entry, all given the same day list and time zone,
+ * and opens the tab for the stored AppSettings.allergType. Later results keep pager and tab: only
+ * the pages are recreated with the new days, as soon as the pager is not moving. Selecting a
  * page writes that tab's type back and refreshes the day lists of the child pages. TYPES and
  * TITLES are read by the same position, so their order and length must stay aligned.
  */
@@ -46,6 +47,19 @@
      * Scoped to this fragment, so the tab pages and the activity do not share it.
      */
     private val viewModel by lazy { ViewModelProvider(this)[FFDailyForecastViewModel::class.java] }
+    /**
+     * Pager adapter, kept as long as the binding it is attached to. Null until the first result
+     * that has forecasts.
+     */
+    private var pages: PollenPages? = null
+    /**
+     * Last scroll state the pager reported. New days are only put in while it is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Newest forecast that arrived while the pager was moving, or null when none is waiting.
+     */
+    private var pendingDays: ArrayList<WFDailyForecastItemBean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -58,24 +72,17 @@
             supportActionBar?.setTitle(R.string.screens_allergy_title)
         }
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        // May be null; it is passed to every page unchanged.
-        val timeZone = arguments?.getParcelable<WFTimeZoneBean>("timezone")
+        // A swipe cut off together with an earlier view may never have reported idle.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         // A result whose data or dailyForecasts is null is skipped, leaving any pager already set
         // up in place.
         viewModel.liveData.observe(viewLifecycleOwner) { result ->
             val days = result.data?.dailyForecasts ?: return@observe
-            // Builds a new adapter on each emission. The list is copied into an ArrayList because
-            // each page receives it through putParcelableArrayList.
-            binding.viewPager.adapter = PollenPages(ArrayList(days), timeZone)
-            // Must follow the adapter assignment, since the tabs are built from the adapter's
-            // count and page titles.
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // indexOf gives -1 when the stored type is not in TYPES, and coerceAtLeast turns that
-            // into tab 0.
-            binding.viewPager.currentItem = TYPES.indexOf(AppSettings.allergType).coerceAtLeast(0)
+            // The list is copied into an ArrayList because each page receives it through
+            // putParcelableArrayList.
+            showForecast(ArrayList(days))
         }
-        // Registered once, outside the observer, so rebuilding the adapter does not stack
-        // listeners.
+        // Registered outside the observer, so further results do not stack listeners.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // position always lies within TYPES, because the adapter's count is TYPES.size.
@@ -86,6 +93,12 @@
                     it.view?.findViewById<RecyclerView>(R.id.recyclerViewDaily)?.adapter?.notifyDataSetChanged()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                // Puts in the forecast that was held back while the pager was moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) pendingDays?.let { showForecast(it) }
+            }
         })
         // The fetch starts after the observer is attached. Without a "locationKey" argument
         // nothing is requested and the pager stays empty.
@@ -93,11 +106,40 @@
     }
 
     /**
+     * The first call sets the pager up. Later calls swap the days under the tab in view, or leave
+     * them in pendingDays while the pager is moving.
+     */
+    private fun showForecast(days: ArrayList<WFDailyForecastItemBean>) {
+        val current = pages
+        if (current == null) {
+            setUpPager(days)
+        } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingDays = null
+            current.replaceDays(days)
+        } else {
+            pendingDays = days
+        }
+    }
+
+    private fun setUpPager(days: ArrayList<WFDailyForecastItemBean>) {
+        // The time zone may be null; it is passed to every page unchanged.
+        val adapter = PollenPages(days, arguments?.getParcelable<WFTimeZoneBean>("timezone"))
+        pages = adapter
+        binding.viewPager.adapter = adapter
+        // Must follow the adapter assignment, since the tabs are built from the adapter's count
+        // and page titles. Neither depends on the days, so the tabs need no auto refresh.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false)
+        // indexOf gives -1 when the stored type is not in TYPES, and coerceAtLeast turns that
+        // into tab 0.
+        binding.viewPager.currentItem = TYPES.indexOf(AppSettings.allergType).coerceAtLeast(0)
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; pages out of
      * range may be destroyed with their state saved.
      */
     private inner class PollenPages(
-        private val days: ArrayList<WFDailyForecastItemBean>,
+        private var days: ArrayList<WFDailyForecastItemBean>,
         private val timeZone: WFTimeZoneBean?
     ) : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = TYPES.size
@@ -119,6 +161,20 @@
          * Title at the same index as the TYPES entry given to the page.
          */
         override fun getPageTitle(position: Int): CharSequence = getString(TITLES[position])
+
+        /**
+         * Recreates the live pages with newDays. Their saved view state is handed to the new
+         * pages, so the lists keep their scroll position.
+         */
+        fun replaceDays(newDays: ArrayList<WFDailyForecastItemBean>) {
+            days = newDays
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A page holds its days in its arguments, so after a change none can be kept.
+         */
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
     }
 
     companion object {
